A single failure in RedDotManager currently affects more than the step that failed. If the lookup for one bottom tab fails in fetchRedDotData, the later tabs are not refreshed and the callback never runs. If the callback given to getUseableOpreationInf throws, it is called a second time with null. A failing click report in clickTable is not caught at all.

Each failure should be logged and stay where it happens. The other tabs should still refresh, the fetch callback should run once every tab has been tried, and getUseableOpreationInf should call its callback at most once.

All three problems come from where the error boundary sits. fetchRedDotData puts the whole 0..4 loop and the callback inside one runWithErrorHandler block. getUseableOpreationInf puts both the lookup and the delivery to ef inside one block. clickTable has no boundary at all, so whatever reportClick throws leaves the launched coroutine uncaught, and on Android that normally ends the process. That is a harsh result for a click report that the user never sees.

For fetchRedDotData, suppose the lookup for index 2 throws. Today indices 0 and 1 are refreshed, the exception leaves the loop, indices 3 and 4 keep whatever they had before, and callback() is never reached. With one boundary per index, 0, 1, 3 and 4 are all refreshed, index 2 is logged together with its number, and callback() runs once after the loop. The tabs do not depend on each other, so I see no reason for one of them to hold back the rest.

Running the callback after a partial failure is a deliberate change of contract, because the present comment says it runs only if all five locations succeed. The callback takes no argument, so a caller that relies on it alone cannot tell a failed fetch from one that is still running; it simply hears nothing. LauncherFragmentManager passes a callback here, and its follow-up work is probably just as useful when four tabs out of five are fresh. The alternative is to isolate the tabs but still skip the callback on any failure. That would refresh the cache without telling anyone, which gives up most of the benefit.

I also have to decide what happens to the cached entry of a tab whose lookup fails. Removing it would treat "the lookup broke" as "there is no operation", and clicks on that tab would then go unreported. Leaving the entry alone matches what happens to it today, so I keep that. A successful lookup that finds nothing still removes the entry. The comment on operationCache speaks only of removal, so it needs to state both cases.

In getUseableOpreationInf the defect is a double delivery. Suppose the lookup returns a list of two operations and ef throws while handling it. Today ef is called with the two operations, the exception reaches the error lambda, and ef is called again with null, although the comment there promises exactly one callback. If the second call throws as well, nothing in that error lambda catches it. OperationInfoSuspend goes through this function and probably resumes a continuation from the callback, where a second call would be especially unwelcome. With the new structure ef receives the two operations once, and its exception is logged.

The fix is to finish the lookup first and deliver afterwards. The lookup stores its result in a local variable that starts as null, so a failed lookup still gives ef a null, as it does now. Delivery then happens in one place, under its own handler. I considered a boolean that records whether ef has already been called, but that would keep the two concerns tangled and only hide the second call. Separate boundaries also let the log say whether the lookup or the callback failed.

I reuse runWithErrorHandler everywhere instead of writing new try blocks. It should rethrow cancellation, which is worth confirming, because a cancelled fetch has to leave the loop and not carry on with the next index. In the same way, a cancelled lookup should end the coroutine before ef is reached. Inside the loop the if/else now closes a lambda, so I give its branches braces; that keeps the indexed assignment clearly a statement.

Tests should make the lookup for one index throw, then check that the other four locations are updated, that the failing one keeps its old entry, and that the callback runs once. Another test should pass an ef that always throws and count exactly one call, and a companion should make the lookup fail and expect a single null. For clickTable, a reportClick that throws should not escape the coroutine, while a normal click still reports the cached id and relativeId.

@@ -24,7 +24,7 @@
 
   /**
    * A concurrent map, since fetches write it while IO coroutines in clickTable read it; a location
-   * with no usable entry is removed, not left stale.
+   * whose lookup finds no usable entry is removed, while a failed lookup leaves its entry as it was.
    */
   val operationCache = ConcurrentHashMap<String, OperationInfo>()
 
@@ -45,25 +45,34 @@
    */
   fun clickTable(location: String) {
     CoroutineScope(Dispatchers.IO).launch {
-      val currentOperation = operationCache[location]
-      LogUtils.d("RedDotManager clickTable,currentOperation: $currentOperation ")
-      currentOperation?.run {
-        RedDotHelper.INSTANCE.reportClick(location, this.id, this.relativeId)
+      runWithErrorHandler({ LogUtils.e("RedDotManager clickTable error, $location, $it") }) {
+        val currentOperation = operationCache[location]
+        LogUtils.d("RedDotManager clickTable,currentOperation: $currentOperation ")
+        currentOperation?.run {
+          RedDotHelper.INSTANCE.reportClick(location, this.id, this.relativeId)
+        }
       }
     }
   }
 
   /**
-   * Refreshes the cached operation of every bottom tab's location, then calls back.
+   * Refreshes the cached operation of every bottom tab's location, then calls back. Each tab is
+   * looked up on its own, so a failure is logged and does not stop the remaining tabs.
    */
   suspend fun fetchRedDotData(callback: () -> Unit) {
-    runWithErrorHandler({ LogUtils.e("RedDotManager fetchRedDotData error $it") }) {
-      for (index in 0..4) {
+    for (index in 0..4) {
+      runWithErrorHandler({ LogUtils.e("RedDotManager fetchRedDotData error, index: $index, $it") }) {
         val location = LauncherTrackParams.getTpLocation(index)
         val operation = RedDotHelper.getOperationModule()?.manager?.getUseableOperationInf(location)?.firstOrNull()
-        if (operation != null) operationCache[location] = operation else operationCache.remove(location)
+        if (operation != null) {
+          operationCache[location] = operation
+        } else {
+          operationCache.remove(location)
+        }
       }
-      // The callback runs only if all five locations are processed without an exception.
+    }
+    // The callback runs once all five locations have been tried, even if some lookups failed.
+    runWithErrorHandler({ LogUtils.e("RedDotManager fetchRedDotData callback error $it") }) {
       callback()
     }
   }
@@ -86,13 +95,16 @@
 
   fun getUseableOpreationInf(location: String, ef: (MutableList<OperationInfo>?) -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
-      runWithErrorHandler({
-        // On failure the caller still receives exactly one callback, with null.
-        ef.invoke(null)
-      }) {
+      var operations: MutableList<OperationInfo>? = null
+      runWithErrorHandler({ LogUtils.e("RedDotManager getUseableOpreationInf error, $location, $it") }) {
         val result = RedDotHelper.getOperationModule()?.manager?.getUseableOperationInf(location)
         LogUtils.d("RedDotManager getUseableOpreationInf $location , $result")
-        ef.invoke(result?.toMutableList())
+        operations = result?.toMutableList()
+      }
+      // Delivered outside the lookup: a failed lookup gives a single null, and an exception thrown
+      // by ef is only logged and never leads to a second call.
+      runWithErrorHandler({ LogUtils.e("RedDotManager getUseableOpreationInf callback error, $location, $it") }) {
+        ef.invoke(operations)
       }
     }
   }
